Tapping an item on the main screen always opens it in the "minecraft" namespace, so a book built around another namespace cannot reuse this destination. Let the code that creates the destination choose the namespace, and keep "minecraft" when it chooses none.

The onItemClick callback receives only an itemId and navigates to ItemInfoScreenRoute with namespace = "minecraft" written into the call. The route already takes a namespace as its own argument, so the only thing that ties this destination to a single namespace is that literal. An item from any other namespace cannot be opened correctly from here, because the caller has no way to say where the id belongs.

I make the namespace a constructor value, itemNamespace, next to wikiUrl and isPaidVersion, since it is a setting of the whole book and not of a single tap. The alternative is to read a prefix out of the id, but that would change the route for any id that already contains a colon, and I would first have to check how the item screen treats such ids. The new parameter goes last and defaults to "minecraft". AppNavContent.kt constructs this class, and its call therefore keeps compiling and keeps its present result.

The lambda sits in remember, keyed on entry and navController. Once it captures itemNamespace, that value has to be a key too. Otherwise, a destination recreated with another namespace at the same place in the composition could keep the old lambda and navigate with the old value. The lifecycleIsResumed check stays as it is, so a tap on an entry that is not resumed still does nothing. I do not validate the namespace: a blank one would go to the route unchanged, and supplying a sensible value is up to the creator. The comment that says the namespace is always "minecraft" has to change as well.

With the present code, a tap on "stone" navigates with itemId "stone" and namespace "minecraft", and the new code gives the same when the argument is omitted. If the destination is created with itemNamespace = "example", a tap on "ruby" yields namespace "example", which is impossible today. A test should pin down both cases, and also that a changed namespace reaches the callback after recomposition.

@@ -44,7 +44,10 @@
     private val intentsManager: IIntentsManager,
     private val wikiUrl: String,
     private val isPaidVersion: Boolean,
-    private val isOnline: Boolean
+    private val isOnline: Boolean,
+    // Namespace of the items shown on the main screen; item ids arrive without one, so it is
+    // added when an item is opened.
+    private val itemNamespace: String = "minecraft"
 ) {
     @Composable
     operator fun invoke(
@@ -54,12 +57,18 @@
         // The build info comes from the Koin container at composition, not from the constructor.
         val info: PressFBuildInfo = koinInject()
 
-        // The namespace is always "minecraft"; only the item id comes from the caller. The resumed
+        // The namespace is fixed for the destination; only the item id comes from the caller. It is
+        // a key, so a destination built with another namespace gets a new lambda. The resumed
         // check drops taps that arrive while this entry is not resumed, such as during a
         // transition.
-        val onItemClick = remember(entry, navController) {
-            { itemId: String -> if (entry.lifecycleIsResumed()) navController.navigate(ItemInfoScreenRoute(
-                        itemId = itemId, namespace = "minecraft")) }
+        val onItemClick = remember(entry, navController, itemNamespace) {
+            { itemId: String ->
+                if (entry.lifecycleIsResumed()) {
+                    navController.navigate(
+                        ItemInfoScreenRoute(itemId = itemId, namespace = itemNamespace)
+                    )
+                }
+            }
         }
         val onHallClick = remember(entry, navController) {
             { if (entry.lifecycleIsResumed()) navController.navigate(HallScreen) }
